In a hallway section, tapping to add a product or change its quantity throws NotImplementedError, and so do the product list's tagging and list tracking events. One tap can therefore close the app. These four events should reach whichever parent fragment or activity wants to handle them, and that screen should be able to have the product's row redrawn once its cart request ends. If no screen handles them, an add or quantity tap should open the product detail, and tagging and tracking should pass silently. Tapping a product must keep opening its detail as it does today.

The listener that HallwaysFragment gives its product list has four callbacks whose whole body is TODO("Not yet implemented"): addProductClick, updateProductClick, trackListProduct and onAddForTagging. In Kotlin, TODO is no harmless marker. It throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch for Exception does not stop it either. Two of the four take a product, a quantity and a position, which makes them direct answers to a tap by the user.

The cause is a missing destination. The fragment knows how to open a detail through communication, how to show the mega dialog and how to mark a row as adding, but nothing here says who owns the cart for a hallway. I don't want to invent a cart call inside the fragment, because the rules for stock, session and pricing probably live with the screen around it. What the fragment can honestly do is pass the event on with everything it received.

The existing route to the host is communication.onFragmentEvent with a CommunicationAction. Using it for these events would need new actions, and those belong to a type defined elsewhere and probably handled by many screens. A contract that sits inside HallwaysFragment keeps the work in one file and lets a screen opt in. So I settle on a small nested interface, ProductHost, with one function for each of the four events.

Finding the implementer matters as much as the contract. A listener property set from outside would be lost when the system recreates the fragment, since only the arguments come back. Instead I resolve the host each time an event arrives: walk up the chain of parent fragments, take the first one that implements ProductHost, and otherwise try the activity. Nothing has to be registered or cleared, and a recreated parent is found the same way as the first one.

The walk goes past the immediate parent because a hallway probably sits inside a pager or a container fragment that has no interest in the cart. generateSequence over parentFragment handles that, ends at the top, and is empty when there is no parent at all. The nearest implementer wins, so an inner screen can take over the events even if the activity implements the contract too.

No screen implements the contract on the day it appears, so the case without a host is what users get first. Swallowing the tap would trade a crash for a dead button, which is hardly kinder. The fragment already has one useful thing to do with a product, namely showing its detail, and the cart can probably be changed from there. Add and update therefore fall back to that. Tagging and list tracking have no visible effect that a user waits for, so without a host they simply do nothing.

Take a tap that reaches addProductClick with currentQuantity 1 and position 3. Today the body throws NotImplementedError with the text "An operation is not implemented: Not yet implemented", and no later code in that callback can run. Afterwards, with no host, the same call sends OnShowProductDetail for that product. With a parent fragment that implements the contract, that parent receives the product, the value 1 and a function to call when it is done, and no detail opens.

That last function exists because a cart request takes time. When it ends, the row should be bound again, and only the fragment holds the adapter and the position of the tap. Handing the host a bare position would oblige it to reach back into the fragment's list. A plain onFinished function hides this: the host calls it after success or failure, and the fragment redraws one row. It promises a redraw and nothing more, since the quantity shown is still whatever the adapter holds.

Time also makes the position unreliable. A list may have shrunk before the answer arrives, and RecyclerView uses -1 for a row without a position. So the redraw checks that the position lies within the adapter's current item count. With position 3 and 5 items, row 3 is rebound. With position 3 and 2 items, or with -1, nothing happens. If the list has been reordered meanwhile, the wrong row may be rebound, which is harmless, because binding only draws the current data again.

The redraw goes through the fragment's adapter field and not through binding. An answer can arrive while the fragment has no view, and the adapter is the safer thing to touch at that moment. Notifying it does not require a fresh view, and a view created later binds all its rows anyway. The notification does have to happen on the main thread, so the contract says so and leaves the switch to the host, which is the one that knows where its request runs.

Add and update stay separate functions in the contract even though their parameters match. The product list already tells them apart, and a cart service may well treat a new line differently from a changed one. Folding them together would discard that distinction for the sake of a few lines. I pass currentQuantity along under its own name and unaltered, because whether it counts the tap already is decided by the adapter, and that still has to be checked by whoever implements the host.

Opening the detail now happens from three callbacks, so the communication call moves out of onProductClick into a private function. Its content stays the same, including the empty needUpdateHomeFragment callback that drops what it receives. That dropping deserves its own decision another day. For someone who taps a product normally, the action that goes out is the one that goes out today, with the same product in it.

Compatibility is simple here. The generated injection calls inject with a HallwaysFragment instance, and neither the injected viewModelFactory nor the class name changes. The interface is new and optional, so existing parents and activities compile as they are. The comment at the head of the file describes where product events go, so it has to mention the new routes and what happens when nobody takes them, or it would tell only half the story.

A test should host the fragment once without an implementer and check that add and update each send OnShowProductDetail, and that tagging and tracking return quietly. A second setup puts the contract on a grandparent fragment and on the activity, and expects only the grandparent to be called, with the exact product and quantity. Tracking should deliver the fragment's section, null included. Finally, calling onFinished with a position beyond the list should notify nothing, while a valid one should notify exactly that row.

@@ -5,7 +5,8 @@
  * adapter and header before creating the BannerViewModel and observing its outcome. Product events
  * from the adapter arrive through onProductClickListener. A detail click goes to the host through
  * communication, a mega product opens a dialog, and a service call marks the item as adding and
- * redraws its row.
+ * redraws its row. Add, update, tagging and list tracking events go to the nearest ProductHost.
+ * Without one, add and update open the product detail and the other two do nothing.
  */
 package com.norvilio.pe.wong.dashboard
 
@@ -66,6 +67,45 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: BannerViewModel
 
+    /**
+     * Implemented by a parent fragment, or by the activity, that wants to handle the cart, tagging
+     * and tracking events of a hallway. The host is looked up on every event, so there is nothing to
+     * register and a recreated host is found again.
+     */
+    interface ProductHost {
+        /**
+         * The user asks to add a product. currentQuantity is the value the product list reported
+         * with the tap. Call onFinished on the main thread once the request ends, whether it
+         * succeeded or not, to have the product's row redrawn.
+         */
+        fun onAddHallwayProduct(product: Product, currentQuantity: Int, onFinished: () -> Unit)
+
+        /**
+         * The user changes the quantity of a product. The parameters work as in
+         * onAddHallwayProduct.
+         */
+        fun onUpdateHallwayProduct(product: Product, currentQuantity: Int, onFinished: () -> Unit)
+
+        /**
+         * The product list reports a product for tagging.
+         */
+        fun onTagHallwayProduct(product: Product)
+
+        /**
+         * The product list asks to be tracked. The section is null when the fragment has none.
+         */
+        fun onTrackHallwayList(section: Section?)
+    }
+
+    /**
+     * The closest parent fragment that is a ProductHost, or else the activity if it is one. It is
+     * null when neither handles product events.
+     */
+    private val productHost: ProductHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProductHost>()
+            .firstOrNull() ?: activity as? ProductHost
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onProductClickListener is a property initializer, so it already exists here.
@@ -103,15 +143,7 @@
 
     private val onProductClickListener = object : ProductInteractionListener {
         override fun onProductClick(product: Product, position: Int) {
-            // The needUpdateHomeFragment callback is empty, so any update it reports is dropped.
-            communication.onFragmentEvent(
-                CommunicationAction.OnShowProductDetail(
-                    product,
-                    needUpdateHomeFragment = { _, _ ->
-
-                    }
-                )
-            )
+            openProductDetail(product)
         }
 
         override fun showMegaDialog(product: Product) {
@@ -130,11 +162,13 @@
         }
 
         override fun addProductClick(product: Product, currentQuantity: Int, position: Int) {
-           TODO("Not yet implemented")
+            val host = productHost ?: return openProductDetail(product)
+            host.onAddHallwayProduct(product, currentQuantity) { redrawRow(position) }
         }
 
         override fun updateProductClick(product: Product, currentQuantity: Int, position: Int) {
-           TODO("Not yet implemented")
+            val host = productHost ?: return openProductDetail(product)
+            host.onUpdateHallwayProduct(product, currentQuantity) { redrawRow(position) }
         }
 
         override fun onCallService(
@@ -157,14 +191,41 @@
         }
 
         override fun trackListProduct() {
-            TODO("Not yet implemented")
+            productHost?.onTrackHallwayList(section)
         }
 
         override fun onAddForTagging(product: Product) {
-            TODO("Not yet implemented")
-        }
-
-
+            productHost?.onTagHallwayProduct(product)
+        }
+
+
+    }
+
+    /**
+     * Used for a click on the product, and for add and update taps that no ProductHost handles.
+     */
+    private fun openProductDetail(product: Product) {
+        // The needUpdateHomeFragment callback is empty, so any update it reports is dropped.
+        communication.onFragmentEvent(
+            CommunicationAction.OnShowProductDetail(
+                product,
+                needUpdateHomeFragment = { _, _ ->
+
+                }
+            )
+        )
+    }
+
+    /**
+     * Rebinds one row after a host has finished its request. The list may have changed since the
+     * tap, so a position that is no longer in it is ignored.
+     */
+    private fun redrawRow(position: Int) {
+        // Goes through the adapter and not the binding, as the view may be gone by now.
+        val products = adapter ?: return
+        if (position in 0 until products.itemCount) {
+            products.notifyItemChanged(position)
+        }
     }
 
     override fun onResume() {
